On a single ApiConfig object, whichever of getApiService and getApiServiceWithToken is called first decides what both of them return from then on. If the plain getter runs first, asking for the service with the token gives one that never runs AuthInterceptor. In the other order, the plain getter returns a service with the interceptor and without lenient Gson parsing. Each getter should return the kind of service its name promises, whatever was called before, and should still return the same instance on repeated calls. Timeouts, logging and JSON handling of each service should stay as they are.

Both getters guard their work with the same check, `::apiServiceInstance.isInitialized`, and both assign the same field. The check only asks whether some service exists, not whether it is the kind this getter is meant to build. So the getter that runs second skips its whole body and returns what the other one built. The comments describe this accurately, but it is a trap: nothing in the name `getApiServiceWithToken` warns that an earlier call can make its `context` argument meaningless.

Take one object, `val config = ApiConfig()`, and call `config.getApiService()` followed by `config.getApiServiceWithToken(context)`. Today the first call stores a service whose client has only the logging interceptor. The second call finds the field initialised, never creates an `AuthInterceptor`, and returns the identical object, so `===` between the two results is true. With a field per getter, the second call finds its own field unset, builds a client with `AuthInterceptor(context)`, and returns a different object. A third call, to either getter, returns what that getter built before.

The reverse order goes wrong in a quieter way. After `getApiServiceWithToken(context)`, a call to `getApiService()` currently returns the service built with `GsonConverterFactory.create()`, so the `GsonBuilder().setLenient()` configuration is never applied, and the plain calls go through the interceptor as well. Afterwards `getApiService()` builds its own service with the lenient `Gson`, regardless of what happened earlier. That matters for any response that only the lenient configuration would accept, because its parsing should not depend on call order.

The direct remedy is a second field, `apiServiceWithTokenInstance`, next to the existing one. I considered dropping the cached fields and building a service on every call, which would also remove the order dependence. That would change something callers can rely on now, namely that repeated calls on one object return the same instance, and it would create a new OkHttp client each time. Replacing the single field whenever the other getter is called is no better: alternating calls would rebuild constantly, and the identity of the result would still depend on history.

With both services able to exist on one object, their common setup ought to be in one place. At present `getApiService` spells out its logging interceptor and three 120-second timeouts, while `okhttpClient` repeats the same settings for the token variant. I turn `okhttpClient` into `okhttpClientBuilder`, which returns the builder before `build()` is called. The plain getter builds it directly, and the token getter adds `AuthInterceptor(context)` first. Returning a builder avoids a nullable context or a boolean flag whose only job would be to switch the interceptor on.

Interceptor order needs care here, since OkHttp runs application interceptors in the order they are added. The token client currently adds logging first and `AuthInterceptor` second. Because the shared builder already contains the logging interceptor when the getter appends its own, that order is preserved.

The Retrofit part is shared too, in a small `createService` that takes the client and the converter factory. I pass the factory rather than hide the choice inside the helper, because the two Gson configurations are the real difference between the services on the parsing side, and they should remain readable in the getters. Both services keep `BASE_URL + "api/"` as their base. The comment about the path moves along with that code, and I word it more exactly: the string handed to Retrofit ends in a slash because of the `"api/"` suffix, and that is the slash Retrofit insists on.

A few behaviours deliberately remain. The token service keeps the context from the call that built it, so a later call with another context still gets the first instance; the function comment has to say that this now depends only on earlier calls of the same getter. The lazy checks are unsynchronised, as they are today. An object that uses both getters will hold two OkHttp clients, which is the cost of giving them different interceptors this way. The repositories create a fresh `ApiConfig()` for each service and call one getter on it, so they get the same configuration as before.

A test should call both getters on one object in each order and assert that the results differ, then call each again and assert that it returns its earlier instance. Identity alone does not prove the configuration is right, so a second test should send a request through each service to a stub server, and check that `AuthInterceptor` takes part only in the token one. How that interceptor obtains its token still has to be checked before writing that fixture. A response that needs lenient parsing, requested through the plain service after the token service has been built, would pin down the reverse order.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit ApiService that the data layer uses to reach the server. It runs over an
  * OkHttp client with 120-second connect, read and write timeouts and header-level logging that
- * hides the Authorization header. Both getters fill the same cached field, so on one ApiConfig
- * object the first call decides the client. getApiService builds one with lenient Gson and no
- * AuthInterceptor, and getApiServiceWithToken builds one with default Gson plus an
- * AuthInterceptor. Any later call of either getter returns that first instance.
+ * hides the Authorization header. Each getter fills its own cached field, so on one ApiConfig
+ * object the order of calls does not matter. getApiService builds a service with lenient Gson and
+ * no AuthInterceptor, and getApiServiceWithToken builds one with default Gson plus an
+ * AuthInterceptor. Any later call of a getter returns the instance that getter built first.
  */
 package com.taldera.vehicleinventoryapp.data.service
 
@@ -28,50 +28,38 @@
     }
 
     /**
-     * Set by whichever getter runs first and never replaced afterwards; it belongs to this
-     * ApiConfig object, not to the companion, so separate ApiConfig objects build separate
-     * clients.
+     * Each is set by the first call of its own getter and never replaced afterwards; both belong
+     * to this ApiConfig object, not to the companion, so separate ApiConfig objects build
+     * separate clients.
      */
     private lateinit var apiServiceInstance: ApiService
+    private lateinit var apiServiceWithTokenInstance: ApiService
 
     fun getApiService(): ApiService {
         if (!::apiServiceInstance.isInitialized) {
-            val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            loggingInterceptor.redactHeader("Authorization")
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build()
+            val okHttpClient: OkHttpClient = okhttpClientBuilder().build()
             val gson: Gson = GsonBuilder().setLenient().create()
-            // Relative endpoint paths resolve under the api/ segment below BASE_URL; Retrofit
-            // rejects a base URL that lacks a trailing slash, which is why BASE_URL must end in
-            // one.
-            val retrofit: Retrofit = Retrofit.Builder().baseUrl(BASE_URL + "api/").client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
-            apiServiceInstance = retrofit.create(ApiService::class.java)
+            apiServiceInstance = createService(okHttpClient, GsonConverterFactory.create(gson))
         }
         return apiServiceInstance
     }
 
     /**
-     * The context reaches AuthInterceptor only when this call builds the client; if the instance
-     * already exists, it goes unused.
+     * The context reaches AuthInterceptor only when this call builds the client; if an earlier
+     * call of this getter already built it, the context goes unused.
      */
     fun getApiServiceWithToken(context: Context): ApiService {
-        if (!::apiServiceInstance.isInitialized) {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL + "api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpClient(context = context))
+        if (!::apiServiceWithTokenInstance.isInitialized) {
+            val okHttpClient: OkHttpClient = okhttpClientBuilder()
+                .addInterceptor(AuthInterceptor(context))
                 .build()
-
-            apiServiceInstance = retrofit.create(ApiService::class.java)
+            apiServiceWithTokenInstance = createService(okHttpClient, GsonConverterFactory.create())
         }
-        return apiServiceInstance
+        return apiServiceWithTokenInstance
     }
 
-    private fun okhttpClient(context: Context): OkHttpClient {
+    /** The client setup that both services share; a getter adds its own interceptors after it. */
+    private fun okhttpClientBuilder(): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // Keep the auth token out of the logs
@@ -81,8 +69,17 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(logging)
-            .addInterceptor(AuthInterceptor(context))
+    }
+
+    private fun createService(okHttpClient: OkHttpClient, converterFactory: GsonConverterFactory): ApiService {
+        // Relative endpoint paths resolve under the api/ segment below BASE_URL. The segment ends
+        // in a slash because Retrofit rejects a base URL that lacks a trailing one.
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(BASE_URL + "api/")
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
             .build()
+        return retrofit.create(ApiService::class.java)
     }
 
 }
